Reviews without a written comment or without photos still keep the comment line and the photo strip in their row, so a rating-only review shows an empty gap. Such rows should show only what the review contains, so that the list reads compactly.

The row already treats the size-fit note and the reply as optional, but not the comment or the photo strip. The present code passes `currentReview.getComment()` straight to `commentTextView`, whatever it holds, and gives `photoPreviewsRecyclerView` an adapter even when `imagesUrl` is empty. Neither place touches visibility. A text view with no text normally still takes a line of height, and an empty photo strip probably keeps at least its margins.

I want both views to be `GONE` when they have nothing to show. `INVISIBLE` would hide nothing useful here, because the space is the whole complaint. Filtering such reviews out of the list is wrong too: the mark, author and date still matter. The decision belongs in the bind step, where the comment and the collected preview URLs are at hand. Both outcomes have to be set each time, because a recycled row may arrive with either view hidden by an earlier review.

For a comment of "" the text view today gets an empty string and stays in the layout; with the new check it is `GONE`. The same goes for null and for "  ", since I trim before testing. For "Fits well" the view is `VISIBLE` and gets the text exactly as it came, untrimmed. With no photos `imagesUrl` has size 0 and the strip is hidden; with one URL it is shown. The preview adapter is still set in both cases with the same list, so a hidden strip holds no stale photos.

Both the product description block and the reviews screen build this adapter, so both get the compact rows without passing anything new. The row layout still has to be checked for views anchored to the comment or the strip. A test should bind one holder to a full review, then a bare one, then a full one again, and check both visibilities each time. The opening comment should also list the comment and photos as optional.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of reviews to rows showing the author's first name, the date, the comment, the star
- * mark, an optional size-fit note, photo previews and an optional reply. onCreateViewHolder
+ * Binds a list of reviews to rows showing the author's first name, the date, the star mark and,
+ * when present, the comment, a size-fit note, photo previews and a reply. onCreateViewHolder
  * inflates a row and binds its views through ViewHolder, and onBindViewHolder fills the row from
  * the review at that position. Photo taps go to one shared listener with an index counted across
  * the photos of all reviews, so the caller can treat every review photo as one sequence.
@@ -79,7 +79,15 @@
         // space shows whole.
         holder.authorTextView.setText(currentReview.getUsername().split(" ")[0]);
         holder.dateTextView.setText(currentReview.getTimestamp());
-        holder.commentTextView.setText(currentReview.getComment());
+        // A null or blank comment hides its view with GONE, so a review with only a mark leaves no
+        // empty line.
+        String comment = currentReview.getComment();
+        if (comment != null && !comment.trim().isEmpty()) {
+            holder.commentTextView.setVisibility(View.VISIBLE);
+            holder.commentTextView.setText(comment);
+        } else {
+            holder.commentTextView.setVisibility(View.GONE);
+        }
         holder.reviewMarksView.setMark(currentReview.getMark());
 
         // The note shows only for the five listed size-fit names. Any other name, or a null size
@@ -103,6 +111,10 @@
         for (Review.ReviewPhoto photo : currentReview.getPhotos()) {
             imagesUrl.add(photo.getPreviewUrl());
         }
+
+        // Without photos the strip is GONE and takes no space; setting both states resets recycled
+        // rows.
+        holder.photoPreviewsRecyclerView.setVisibility(imagesUrl.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A new preview adapter is set on every bind, so a recycled row never keeps the previous
         // review's photos.
